Closing the app never releases its sounds. When the activity asks to close by setting ineedtoclose to 1, the renderer moves straight to 2 without ever calling the sound manager's cleanup. Looping sounds such as the ambience, music and anthems keep their players, and can stay audible, until the process dies. The clean-up code is there, but it sits inside the drawn part of the frame, and that part never runs once a close is pending. A close request should silence and release all sounds exactly once, including while the activity is paused.

The close protocol has three states, kept in the public ineedtoclose: 0 for running, 1 for time to close, and 2 for closed with no more native calls. The activity side sets 1 and then keeps drawing frames until the value reads 2. The test harness does exactly that, looping on onDrawFrame while ineedtoclose is not 2 after setting it to 1. Every step of the close therefore has to happen inside onDrawFrame.

onDrawFrame sets wantToDraw to false as soon as ineedtoclose is not 0, and also when isActivityPaused is true. Everything else in the frame lives under if (wantToDraw): rendering, sound requests, polling, volume factors. That includes the block that checks ineedtoclose > 0 and then calls sm.cleanup() and clears initOK. The block can only be reached while ineedtoclose is 0, and then its own condition is false. It is dead code. The comment above the early check half admits this, saying the drawn branch can only clean up on an earlier frame, before the value was 1, which never happens.

Trace a close request under the present lines. Suppose the last normal frame had ineedtoclose at 0. The ambience in slot 8 is looping with a native volume factor of, say, 1.0. The activity then sets ineedtoclose to 1. On the next frame wantToDraw is false, so the whole drawn branch is skipped. The last step sees ineedtoclose > 0 and sets it to 2. On every later frame the value is 2, wantToDraw stays false, and nothing else happens. cleanup() is never called. myMute() is not called either, because that only happens inside the drawn branch. The loop keeps playing at its last factor. Only onPause would mute it, and that does nothing to release the players.

The release needs to move to the place that does run when a close is pending, which is the final step after the drawn branch. That step already exists to turn 1 into 2, and it runs whatever isActivityPaused, isOnPause or isOnLock say. The plan is to release the sounds there when ineedtoclose is exactly 1, then let the existing code set 2. Checking for 1 rather than > 0 matters. The release then happens on the single frame that performs the transition, and frames that already see 2 do nothing. The old comment promised that cleanup would not be repeated, and this keeps that promise without relying on the drawn branch.

I considered letting the drawn branch run for one extra frame when ineedtoclose is 1, by relaxing the early wantToDraw check. That would reach the existing cleanup block, but it would also render, send sound states and poll every native request after the app asked to close. That goes against the intent of the states, because after a close request the only thing left to do is tear down. It would also still fail when isActivityPaused is true, since that flag alone skips the branch, and closing while paused is a likely case. Moving the release out of the branch avoids both problems.

The release itself goes into a small private method on the renderer, placed next to myMute. It takes the current mSoundManager into a local and, if it is not null, calls myMute() first and then sm.cleanup(), and sets initOK to false as the dead block did. I keep the null check because the field is public and the dead block had the same guard, so this adds no new behaviour. Muting before cleanup sets all slot factors and the anthem factor to zero. A looped sound therefore goes silent straight away, even if the manager takes a moment to tear down its players. cleanup probably releases the underlying players or pool, but muting first costs one array of zeros and removes any doubt about a last audible tail.

I keep the release as its own method rather than writing it inline in onDrawFrame. onDrawFrame is already very long, and the name says what the close step does. The method is private, so no caller sees a new name. The public fields, the constructor and the Renderer callbacks stay as they are.

The dead block and its comment come out of the drawn branch entirely. Leaving it in place would suggest that closing is handled there, and that is exactly the misreading that let this go unnoticed. After that, the drawn branch ends with the mute-or-factor choice for mSoundManager. That mSoundManager block now only deals with volume factors, which matches what it actually does.

Several comments become false and need mending. The description of ineedtoclose should say that state 1 causes the next frame to release the sounds whatever the pause state, and that 2 means they are released. The javadoc of isActivityPaused says only the step moving 1 to 2 still runs; that step now also releases the sounds, and the doc must say so. The header of onDrawFrame says closing skips all of it. It should say that the skipped frame still completes the close by releasing the sounds once. The comment beside the early ineedtoclose check should drop the claim about the drawn branch doing the clean-up and point to the last step instead.

Under the new lines, the same example goes like this. The frame with ineedtoclose at 1 skips the drawn branch as before. The final step sees the value equal to 1 and calls the release method. myMute sets the 28 slot factors and the anthem factor to 0.0, cleanup runs and initOK becomes false. Then the existing check moves the value to 2. On the next frame the value is 2, the equality check fails, and the frame ends with no native or sound calls. A paused activity, with isActivityPaused true and ineedtoclose set to 1, behaves the same way, because neither flag is consulted in the final step.

Some edge cases need a look. If a caller sets ineedtoclose to 1 again after it reached 2, cleanup would run a second time. The old code would have had the same exposure if its block had ever been reachable, and nothing in the protocol suggests going back from 2. If mSoundManager were null, the release does nothing and the value still moves to 2, so the harness loop still terminates. The harness gets what it gets today: one frame after setting 1, the value reads 2.

Another point is that onPause calls myMute after a close. It still touches mSoundManager, which stays non-null after cleanup, so that path is exactly as it was before. Whether setFactorVolume on a cleaned-up manager is safe depends on how the manager is written, and probably it only stores factors. I am not changing that here, because the renderer never reached cleanup before, so this path is newly reachable only in the sense that cleanup now happens at all.

A test should pin down the sequence the harness already uses. It should construct the renderer, draw a frame with ineedtoclose at 0, set it to 1 and draw one more frame. Then it should assert that ineedtoclose is 2 and that the sound manager's cleanup was invoked exactly once, with all factors zeroed before it. A second case should set isActivityPaused to true before requesting the close and expect the same single cleanup. A third should draw several more frames after 2 and check that cleanup is not called again.

@@ -35,12 +35,12 @@
 
     // application will ask to close on phone
     //   0=start
-    //   1=time to close
-    //   2=close ok, so no more jni code
+    //   1=time to close: the next frame releases the sounds, whatever the pause state
+    //   2=close ok, sounds released, so no more jni code
     public int ineedtoclose =0;
     /**
-     * When true, onDrawFrame skips rendering and all polling. Only its last step, which moves
-     * ineedtoclose from 1 to 2, still runs.
+     * When true, onDrawFrame skips rendering and all polling. Only its closing step still runs:
+     * with ineedtoclose at 1 it releases the sounds and moves the value to 2.
      */
     public boolean isActivityPaused = false;
 
@@ -253,7 +253,8 @@
     /**
      * Each frame renders, polls native requests (sounds, volume, ad, reward, consent restart, full
      * version, in-app, share, rate, keyboard), reports network state, then applies per-slot volume
-     * factors. Closing or isActivityPaused skips all of it.
+     * factors. A pending close or isActivityPaused skips all of it; a pending close is then
+     * completed by the last step, which releases the sounds once.
      */
     public void onDrawFrame(GL10 gl) {
         boolean wantToDraw = true;
@@ -262,8 +263,8 @@
         isOnLock = false;
         KeyguardManager myKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (myKeyguardManager.isKeyguardLocked()) { isOnLock = true; }
-        // Both 1 and 2 stop drawing. Only while the value is 1 can the drawn branch run its
-        // cleanup, and that happens on an earlier frame, before the value was 1.
+        // Both 1 and 2 stop drawing. Releasing the sounds for a close is not part of the drawn
+        // branch; it is the last step of the frame, so it runs even though nothing is drawn.
         if (ineedtoclose!=0) {
             wantToDraw = false;
         }
@@ -602,23 +603,16 @@
                 } else {
                     myMute();
                 }
-
-                // Releases the sounds while ineedtoclose is 1 and the drawn branch runs. Because
-                // the last step then sets the value to 2, later frames skip this branch and
-                // cleanup is not repeated.
-                if (ineedtoclose > 0) {
-                    SoundManagerMP sm = mSoundManager;
-                    if (sm != null) {
-                        sm.cleanup();
-                        initOK = false;
-                    }
-                }
             }//mSoundManager
         }
 
 
-        // Moves a pending close from 1 to 2 once this frame is done. With 2, later frames make no
-        // native calls.
+        // Completes a pending close. While the value is 1 this runs on every frame, drawn or not,
+        // so the sounds are released even when the activity is paused. The value then moves to 2,
+        // which keeps the release from being repeated and stops all later native calls.
+        if (ineedtoclose==1) {
+            releaseSoundsForClose();
+        }
         if (ineedtoclose>0) {
             ineedtoclose=2;
         }
@@ -636,6 +630,19 @@
             for (int i = 0; i < NBSOUND; i++) { afv[i] = 0.0f; } //mute
             mSoundManager.setFactorVolume(afv);
             mSoundManager.setFactorVolumeHYMNE(0.0f);
+        }
+    }
+
+    /**
+     * Silences and releases every sound once a close is under way. All slot factors and the
+     * anthem factor go to zero first, so nothing stays audible while the manager tears down.
+     */
+    private void releaseSoundsForClose() {
+        SoundManagerMP sm = mSoundManager;
+        if (sm != null) {
+            myMute();
+            sm.cleanup();
+            initOK = false;
         }
     }
 
